A child PIN can only be entered one digit at a time. If a parent copies a four-digit PIN from a note or password manager and pastes it into one of the fields, the field keeps a single character and the rest is lost. In the last field, that single character even triggers a submit.

Pasting a complete PIN into any field should fill all four fields, replace digits already there, and submit once, just as typing the fourth digit does. Spaces and hyphens in the pasted text should not matter. Typing, and pasting anything else, should work as it does now.

The screen gives each digit its own EditText, and the text watcher enforces one character per field. Whenever a field holds more than one character, the watcher reduces it to one: the first if selectionStart is 1, otherwise the last. That rule is designed for a second digit typed into a filled field, and it works well there. It has no notion of text that belongs to several fields, so a pasted PIN is treated like a mistyped digit.

Take "1234" pasted into an empty first field, assuming nothing shortens the text before the watcher runs. The length is 4 and the cursor sits at position 4, so the watcher keeps the last character. The field shows "4", and the digits 1, 2 and 3 are gone. The fourth field is worse, because the watcher submits as soon as index is 3 and the field is not empty. Pasting "1234" there while the other fields are empty leaves "4" and calls viewModel.setPin right away, probably with just that one digit, since the PIN is read from the fields.

The obvious place for a fix is the length check in the watcher, but I don't want to depend on it. The watcher sees text only after all input filters have run. The fields probably have a length limit in the layout, because the watcher is written around two characters, and such a limit would cut "1234" down before the watcher could recognise it. The watcher also sees old and new text already mixed, so a paste into a field containing "9" would have to be picked apart again.

An InputFilter avoids both problems. It receives only the incoming text, separately from what the field already holds, and if I place it ahead of the field's existing filters, it sees the paste at full length. The existing filters must stay in the array, because any limit or restriction they impose still has to apply to typed input. When the filter finds no PIN it returns null, which in the InputFilter contract means the text is accepted as it is, so everything else continues to the watcher.

What counts as a PIN should be narrow. I drop whitespace and hyphens, then require exactly PIN_INPUTS_COUNT characters, all between '0' and '9'. So "1234", "12 34" and "12-34" all give 1234, while "123", "12345" and "12ab" give nothing and are reduced to one character as they are today. Picking digits out of arbitrary text would be more generous, but it could turn part of a sentence into a PIN and submit it without the parent noticing. A typed digit reaches the filter as one character, so it can never match.

Once a PIN is recognised, the filter returns an empty string so that the pasted text does not land in the field, and the distribution is posted. The filter runs while the field's text is being replaced, and calling setText on that same field from inside the replacement would be fragile. Posting also raises the question of the view being destroyed in between. The inputs list is probably emptied at that point, which would leave the posted call with nothing to fill, but the real lifecycle code should be checked for that.

Filling the fields from first to last lets the existing watcher do the remaining work. Each setText leaves one character, so the watcher moves focus forward, and the submit fires only when the field at index 3 is set. By then the first three fields already hold the new digits, so there is exactly one submit and it carries the whole PIN. The order matters most when the fields are already full: with "9999" on screen and "1234" pasted, writing the fourth field first would submit 9994. For the same reason I don't call viewModel.setPin from the new code, as that would submit twice.

The single-character setText calls pass through the new filter as well. Each carries one digit, which does not match the required length, so the filter returns null and there is no loop. Text restored into a field after a configuration change should behave the same way, since a field normally holds one character.

The comment in the watcher explains only the typed case, although pasted text that is not a whole PIN is still reduced there. I will add that, and the header comment should mention pasting, since it describes how the fields behave.

A test should paste "1234" into the first field and into the last, and expect 1, 2, 3 and 4 in the fields with a single setPin call carrying "1234". It should repeat this with the fields already filled, and with "12 34" as the pasted text. It should also check that "123" still leaves one character in the field, and that typing a second digit before or after an existing one keeps the newly typed digit.

@@ -2,7 +2,8 @@
  * Runs a screen where a child PIN is typed one digit per field into four EditTexts and handed to
  * SetChildPinViewModel, which reports errors, loading and success through LiveData. Text watchers
  * keep each field to one character, move focus forward and submit automatically once the fourth
- * field is filled, while a key listener moves focus back on delete. Keyboard visibility reports
+ * field is filled, while a key listener moves focus back on delete. An input filter recognises a
+ * whole PIN pasted into any field and spreads it over all four. Keyboard visibility reports
  * from the base class go through keyboardStateChanged: an opening is timestamped in the view
  * model, and a closing either leaves the screen or reopens the keyboard. On success a fragment
  * result is posted before the back stack is popped.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +154,7 @@
         inputs.forEachIndexed { index, editText ->
             setPinInputDoAfterTextChanged(editText, index)
             setPinInputOnKeyListener(editText, index)
+            setPinInputPasteFilter(editText)
         }
 
         showKeyboard()
@@ -166,7 +169,8 @@
             // A second character arrives when typing into a filled field. With "5" and the cursor
             // before it, typing 3 gives "35" with selectionStart 1, so the first character is
             // kept. With the cursor after it, "53" keeps the last. setText fires this watcher
-            // again with one character, and that pass does the focus move and submit.
+            // again with one character, and that pass does the focus move and submit. Pasted text
+            // that is not a whole PIN is cut down to one character here as well.
             if (it.length > 1) {
                 if (editText.selectionStart == 1) { // If user inserted something to start of text
                     editText.setText(it.firstOrNull()?.toString())
@@ -183,6 +187,42 @@
             if (index == 3 && editText.text.isNotEmpty()) viewModel.setPin(getPinFromInputs())
 
             toggleSetPinButtonEnabled()
+        }
+    }
+
+    private fun setPinInputPasteFilter(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val pin = extractPin(source.subSequence(start, end))
+            if (pin == null) {
+                // Not a whole PIN, null accepts the text as it is
+                null
+            } else {
+                // The field's text is being replaced right now, so the fields are filled afterwards
+                editText.post { fillInputs(pin) }
+                ""
+            }
+        }
+
+        // Placed first so it sees the pasted text before any other filter can shorten it.
+        editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+    }
+
+    /**
+     * Returns the PIN if the text consists of exactly one digit per field, ignoring whitespace and
+     * hyphens, or null for any other text. "12 34" gives "1234", while "123" and "12ab" give null.
+     */
+    private fun extractPin(text: CharSequence): String? {
+        val pin = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val isComplete = pin.length == SetChildPinViewModel.PIN_INPUTS_COUNT
+
+        return if (isComplete && pin.all { it in '0'..'9' }) pin else null
+    }
+
+    private fun fillInputs(pin: String) {
+        // Filled from first to last, because the watcher of the last field submits the PIN and
+        // all other fields must hold their new digit by then.
+        inputs.zip(pin.toList()).forEach { (editText, digit) ->
+            editText.setText(digit.toString())
         }
     }
 
